When the service starts and the device setup check does not report completion, the startup pass just ends. Nothing checks again unless the setup-completed broadcast arrives. The service only listens for that broadcast while Ready_to_run has never been stored. So on a device where Ready_to_run is already true, one early failed check can leave the engine uninitialized until the service is recreated. Operators need a configurable way to have the service re-check setup periodically, with an optional limit on the number of retries. The current behaviour must stay the default.

Startup is deferred. onCreate posts mReadyToRun after 1 s, and mReadyToRun asks checkHFACompletion whether setup is done. Only a return of 1 counts. With 1 and Ready_to_run true, initialize runs. With 1 and Ready_to_run false, the oem_setup_timer wait or the Ready_to_run commit follows. For every other value the run method simply falls off the end of its if/else-if chain. Nothing is posted again, and the checkHFACompletion comment says so: only a later setup-completed broadcast starts another check.

That broadcast is not always available. onCreate registers the receiver for the setup-completed action only when Ready_to_run is false. Once Ready_to_run has been committed, a later service creation skips the receiver. If checkHFACompletion then returns anything but 1 on the single 1 s pass, mReadyToRun never runs again. offload stays null, onStartCommand ignores every intent, and the service sits idle until the service is recreated. That is the gap I want to close.

The wanted behaviour is an optional, periodic re-check driven by configuration. The file already reads startup timing from ConfigXmlParser with itemInt("oem_setup_timer", 10), in minutes. I follow the same pattern with two new items. setup_check_interval, in minutes, controls the retry. Its default is 0, and any value of 0 or less means no retry, so existing configurations keep exactly today's behaviour. setup_check_max_attempts caps the number of retries when positive; 0 or less means no cap. Using minutes keeps the unit consistent with oem_setup_timer, and the delay is computed the same way, interval * 60 * 1000. Like the existing timer, that arithmetic is int-based, so absurdly large intervals would overflow. I accept the same limit the existing timer already has.

I put the decision in a small private method, scheduleSetupRecheck, next to checkHFACompletion rather than inline in the Runnable. mReadyToRun is already dense with the three setup outcomes. A separate method keeps the config reads, the cap and the logging out of it, and gives a test one place to aim at. It returns whether a retry was posted. The Runnable does not need the result today, but it makes the method's effect checkable.

To count retries I add an int field, mSetupCheckAttempts, next to mOemSetupCompleted. The method refuses when a positive cap has been reached. Otherwise it increments the counter and posts mReadyToRun on mHandler after the configured delay. mHandler is created in onCreate before the first post, so it exists whenever mReadyToRun can run. initialize later replaces mHandler, but by then no retries are needed, because initialize only runs on the success paths.

Duplicate scheduling is already handled. mReadyToRun begins with mHandler.removeCallbacks(mReadyToRun), and the setup-completed receiver removes pending callbacks before posting its own 1 s run. So a retry that is pending when the broadcast arrives is replaced, not doubled. The broadcast means setup has just progressed, so I reset mSetupCheckAttempts to 0 there and give the fresh sequence its full allowance of retries. onDestroy already calls mHandler.removeCallbacks(mReadyToRun), so a pending retry is dropped when the service is destroyed.

The retry hooks in as a plain else branch after the two setupComplete == 1 branches. It only fires when checkHFACompletion returned something other than 1, and it leaves the oem_setup_timer path and the Ready_to_run commit untouched. I considered reusing oem_setup_timer as the retry interval. But that timer means the wait after setup completes before the first initialization, which is a different event, and reusing it would silently turn on retries for every existing configuration. A separate item with a disabling default avoids both problems.

I also considered always registering the setup-completed receiver, even when Ready_to_run is true. That depends on the OEM sending the broadcast again on later boots, which this code cannot know. It would also change which receivers the service holds. A polling retry under configuration is self-contained and changes nothing for operators who do not opt in.

Comments must stay true. The checkHFACompletion comment currently says any other value ends the pass without rescheduling and that only the broadcast starts another check. I rewrite it to say another check follows only if scheduleSetupRecheck posts one or the broadcast arrives. The mReadyToRun Javadoc lists three outcomes for a completed setup. I add a sentence on the incomplete case, which now retries when configured.

Take a device where Ready_to_run is already true and checkHFACompletion returns 0 on the first pass. Today nothing follows. The log shows "Setup check: false 0 true" once, and offload stays null. With setup_check_interval 2 and setup_check_max_attempts 3, the same pass posts mReadyToRun after 120000 ms with mSetupCheckAttempts at 1. If the check keeps failing, the second and third retries follow at the same spacing. The fourth failure finds the counter at 3, logs that the retries are exhausted, and stops. If a later pass returns 1, initialize runs as it does today.

With the shipped default, setup_check_interval is absent or 0, so scheduleSetupRecheck returns false at once, and the run is identical to today's. With an interval of 5 and no cap, the service keeps checking every 300000 ms until setup completes. That is a cheap preference read and one database-backed check per period, acceptable for a background service that otherwise does nothing useful.

A test should pin down four things. The default configuration posts nothing after a failed check. A positive interval posts exactly one pending mReadyToRun per failed pass. The cap stops posting after the configured count. The setup-completed broadcast resets the counter so retries resume. It should also confirm that a successful check never calls scheduleSetupRecheck, so the oem_setup_timer and Ready_to_run paths behave as before.

@@ -175,6 +175,13 @@
 	private boolean mOemSetupCompleted = false;
 
 	/**
+	 * Number of setup checks rescheduled because checkHFACompletion did not report completion.
+	 * scheduleSetupRecheck compares it with setup_check_max_attempts; the setup-completed
+	 * broadcast resets it.
+	 */
+	private int mSetupCheckAttempts = 0;
+
+	/**
 	 * Each bind returns a new stub. Its methods forward to offload and its WisprDelegate, which
 	 * exist only after initialize has run.
 	 */
@@ -509,13 +516,44 @@
 	}
 
 	/**
-	 * mReadyToRun treats a return of 1 as setup complete. Any other value ends that pass without
-	 * rescheduling, so only a later setup-completed broadcast starts another check.
+	 * mReadyToRun treats a return of 1 as setup complete. Any other value ends that pass; another
+	 * check follows only if scheduleSetupRecheck posts one or a setup-completed broadcast arrives.
 	 */
 	private int checkHFACompletion() {
 
 		return mHFACompletion.isHFACompleted(getApplicationContext());
 
+	}
+
+	/**
+	 * Posts mReadyToRun again after setup_check_interval minutes when a check found setup
+	 * incomplete. An interval of 0 or less, the default, disables the retry, so only a later
+	 * setup-completed broadcast starts another check. A positive setup_check_max_attempts caps
+	 * the number of retries; 0 or less means no cap. Returns true when a retry was posted.
+	 */
+	private boolean scheduleSetupRecheck() {
+		ConfigXmlParser confParse = ConfigXmlParser
+				.getConfigXmlParser(getApplicationContext());
+		int interval = confParse.itemInt("setup_check_interval", 0);
+		if (interval <= 0) {
+			return false;
+		}
+		int maxAttempts = confParse.itemInt("setup_check_max_attempts", 0);
+		if (maxAttempts > 0 && mSetupCheckAttempts >= maxAttempts) {
+			if (ESLog.on) {
+				Log.i(TAG, "Setup check retries exhausted after "
+						+ mSetupCheckAttempts);
+			}
+			return false;
+		}
+		mSetupCheckAttempts++;
+		if (ESLog.on) {
+			Log.i(TAG, "Setup not complete, check again in " + interval
+					+ " min (attempt " + mSetupCheckAttempts + ")");
+		}
+		// Same unit as oem_setup_timer: 1 minute gives 1 * 60 * 1000 = 60000 ms.
+		mHandler.postDelayed(mReadyToRun, (interval * 60 * 1000));
+		return true;
 	}
 
 	/**
@@ -574,6 +612,8 @@
 
 			public void onReceive(Context context, Intent intent) {
 				mOemSetupCompleted = true;
+				// Setup has progressed, so a fresh sequence of retries is allowed.
+				mSetupCheckAttempts = 0;
 				// Removing the callback first keeps at most one mReadyToRun pending.
 				mHandler.removeCallbacks(mReadyToRun);
 				mHandler.postDelayed(mReadyToRun, 1000);
@@ -587,7 +627,8 @@
 	 * When setup is complete (1), there are three outcomes. If Ready_to_run is already true,
 	 * initialize runs at once. Otherwise the first pass waits oem_setup_timer minutes, and the
 	 * next pass stores Ready_to_run and initializes. If the broadcast has already set
-	 * mOemSetupCompleted, that wait is skipped.
+	 * mOemSetupCompleted, that wait is skipped. When setup is not complete, the check is repeated
+	 * only if setup_check_interval is configured, see scheduleSetupRecheck.
 	 */
 	private final Runnable mReadyToRun = new Runnable() {
 		public void run() {
@@ -624,6 +665,10 @@
 					edit.commit();
 					initialize();
 				}
+			} else {
+				// Setup not complete: retry only when configured, otherwise wait for the
+				// setup-completed broadcast as before.
+				scheduleSetupRecheck();
 			}
 		}
 	};
